Every request made through the HTTP post task is tried up to three times, and each try waits up to 10 seconds to connect and 10 seconds to read. Callers cannot change either. A foreground request that should fail fast can keep the user waiting about a minute. A background sync cannot ask for more patience on a slow link. Callers need a way to choose, before execution, how many attempts a request gets and how long each attempt may wait. Tasks that choose nothing must behave exactly as they do today.

Today `doInBackground` hard-codes its retry policy. The loop runs `for (int x=0; x<3; x++)`. A non-200 status retries only while `x<2`, and an exception also retries only while `x<2`. The timeouts are fixed too: `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are both given 10000. The comments already warn that one attempt can take about 20 s and three attempts about a minute. A caller has no handle on any of this. That is the gap: the task knows how to retry but offers no way to tune it.

I want one public method on the task that sets both values together, plus two fields that hold them. The fields start at public constants of 3 and 10000, so an untouched task keeps today's numbers. `JsonHttpTask` extends this class, and `Navi` only implements the listener. Neither needs to change, and both keep getting the same behaviour. I also make the constants public so a caller can, for example, keep the default timeout and change only the attempt count.

I thought about two separate setters, or constructor parameters. A new constructor argument would force every subclass constructor to choose. Two setters split one decision in half. A single `setRetryPolicy(int maxAttempts, int timeoutMillis)` fits beside `setRequest` and `setResponseListener`, which are already the configuration calls made before execution. It is `final` like those setters. The fields are plain and read on the background thread, so the javadoc states that the method must be called before the task is executed. That is the same contract the other setters carry implicitly.

The loop keeps its shape. The bound becomes `x<maxAttempts`. Both "is there another attempt left" checks become `x < maxAttempts - 1`, which reproduces `x<2` exactly when `maxAttempts` is 3. The timeout calls pass `timeoutMillis` in place of the literal. The surrounding comments that quote "3次", "10秒", "first two attempts" and "third attempt" become false once the numbers are configurable, so I rewrite them in terms of the fields and keep the defaults in the wording.

For invalid values, a zero or negative attempt count would skip the loop entirely. `result` would then stay null, and `onPostExecute` would report -1 with no hint why. So I reject `maxAttempts < 1` with an IllegalArgumentException. For the timeout, HttpClient treats 0 as "no timeout", which is a legitimate choice for a slow upload. Negative values make no sense, so only those are rejected. Silently clamping would hide caller mistakes, and the file already throws when the URL is missing.

With the defaults, take an unreachable host. Attempts 0 and 1 throw and continue. Attempt 2 throws, aborts the request, and records 404 "fail", after up to three connect waits of 10000 ms each. That matches the present lines. Now call `setRetryPolicy(1, 5000)` first. The loop runs once, the connect wait is 5000 ms, and `x < 0` is false. The exception goes straight to the abort path and records 404 "fail" after one attempt. If the host instead answers 500 with `maxAttempts` of 1, the status check does not retry. The body is read and recorded under 200, the same way the present final attempt treats a non-200 status. I leave that quirk alone, because changing what the listener receives is not part of this task.

Nothing else in the method depends on the number 3. The no-network branch still records 503 without entering the loop. The null-URL branch still throws NullPointerException. The `finally` block still shuts down each attempt's connection manager, and the return value is still the raw body text.

A test should pin down several things. A fresh task still makes three attempts with 10000 ms timeouts. With a policy of one attempt, a failing endpoint is hit exactly once and yields 404. A policy of two attempts retries once on a non-200 status and then reads the second response. `setRetryPolicy(0, 1000)` and `setRetryPolicy(1, -1)` both throw IllegalArgumentException and leave the previous values in place.

@@ -36,6 +36,18 @@
 
 	/** 服务器响应结果 */
 	private HttpResult result;
+
+	/** Default number of HTTP attempts per request. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Default connect and read timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/** Number of HTTP attempts per request */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/** Connect and read timeout in milliseconds, 0 means no timeout */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/** HTTP请求 监听接口 */
 	public interface ResponseListener {
@@ -131,6 +143,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置请求次数与超时时间<br/>
+	 * Must be called before the task is executed.
+	 * 
+	 * @param maxAttempts
+	 *            total number of HTTP attempts, at least 1
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds, 0 means no timeout
+	 */
+	public final void setRetryPolicy(int maxAttempts, int timeoutMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	/** Retrieves data from the endpoint in a background thread */
 	@Override
 	protected final Object doInBackground() {
@@ -144,8 +176,8 @@
 				//没有网络错误
 				result = new HttpResult(503,"Network Close",null);
     		}else {
-    			////请求失败时，在这里最多进行3次HTTP请求
-    			for (int x=0; x<3; x++) {
+    			////请求失败时，在这里最多进行maxAttempts次HTTP请求(默认3次)
+    			for (int x=0; x<maxAttempts; x++) {
     				// Each attempt gets a new client, because the finally block shuts down the
     				// previous client's connection manager.
     				httpClient = new DefaultHttpClient();
@@ -164,20 +196,20 @@
     	    				e1.printStackTrace();
     	    			}
     					request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-    					//连接超时与读取超时均为10秒
+    					//连接超时与读取超时均为timeoutMillis(默认10秒)
     					BasicHttpParams httpParams = new BasicHttpParams();
-    					// Connect and read timeouts are both 10000 ms, so one attempt can take
-    					// about 20 s. Three attempts can take about a minute.
-    					HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-    					HttpConnectionParams.setSoTimeout(httpParams, 10000);
+    					// Connect and read timeouts are both timeoutMillis, so one attempt can take
+    					// about twice that. With the defaults, three attempts can take about a minute.
+    					HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+    					HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
     					request.setParams(httpParams);
     					
     					//执行HTTP请求
     					HttpResponse response = httpClient.execute(request);
     					int statusCode = response.getStatusLine().getStatusCode();
-						// A non-200 status on the first two attempts (x = 0, 1) triggers another
-						// attempt. The third attempt always goes on to read the body.
-						if ((statusCode != HttpStatus.SC_OK) && (x<2)) {
+						// A non-200 status on any attempt but the last triggers another
+						// attempt. The last attempt always goes on to read the body.
+						if ((statusCode != HttpStatus.SC_OK) && (x < maxAttempts - 1)) {
 	    					httpClient.getConnectionManager().shutdown();
 	    					continue;
 	    				}
@@ -197,10 +229,10 @@
     					}
     					
     				} catch (Exception e) {
-    					// An exception on the first two attempts retries. On the third, it aborts
+    					// An exception on any attempt but the last retries. On the last, it aborts
     					// the request and records 404 "fail". The finally block runs on continue
     					// too.
-    					if(x<2) {
+    					if(x < maxAttempts - 1) {
     						continue;
     					}
     					if (request != null) {
